An employee's coordinate pair is stored as two plain doubles that start at 0.0, so nothing can tell whether a position was ever recorded or whether it really is the point 0,0. Every screen that wants to work with an employee's position has to repeat its own range checks, distance maths and number formatting, and a device locale can turn the decimal point into a comma when coordinates are written out as text. The employee model should know whether its position has been set, whether that position is valid, how far it is from another point or employee, and how to give it as locale-independent text.

Today the model holds `empLat` and `empLng` as two doubles initialised to 0, with plain getters and setters. The comment above the fields already admits the weakness: the two values alone cannot distinguish an unset position from the point 0,0. A freshly built employee and one that was really placed at 0,0 look identical from outside, and any code that wants to know "do we have a position for this person" has to guess, usually by comparing against zero, which wrongly rejects a real point on the equator at the prime meridian and wrongly accepts a half-filled position.

The class also carries `locationInterval`, which suggests the app tracks employee positions over time, yet there is nothing here that works with the coordinates once they are stored. Range checking, distance between two positions and turning a position into text all have to live wherever the values are consumed. Since the position is part of this object's own data, those computations belong next to it rather than scattered through activities and fragments.

The core of the fix is to remember whether each coordinate has been supplied. I add two boolean fields, `empLatSet` and `empLngSet`, both false by default, and have `setEmpLat` and `setEmpLng` flip their own flag to true after storing the value. `hasEmpLocation` returns true only when both flags are set. I track the two separately rather than with a single flag because callers may set latitude and longitude in two calls; a position where only the latitude was ever supplied is not a position, and a single flag set by either setter would report it as complete.

I considered a different signal, such as starting the doubles at NaN and treating NaN as unset. That would change what `getEmpLat` and `getEmpLng` return on a fresh instance, and the database adapter puts those getters straight into its content values, so NaN would end up written where 0.0 goes today. The defaults and the getters therefore stay exactly as they are: a fresh instance still returns 0.0 from both, and only the new query methods expose the extra knowledge. The header comment's promise that a fresh instance has usable defaults keeps holding.

For convenience I add `setEmpLocation(lat, lng)`, which simply calls both setters so the flags stay consistent, and `clearEmpLocation`, which puts both values back to 0 and both flags back to false. Clearing gives callers a way to return an employee to the "no position" state, which is otherwise impossible once a setter has been called, because no value passed to a setter can mean unset.

Validity is a separate question from presence. `isEmpLocationValid` requires `hasEmpLocation` and then checks that both numbers are finite, that the absolute latitude is at most 90 and that the absolute longitude is at most 180. The bounds are named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the earth radius. I do not make the setters reject bad values: the class is a plain value holder that other code fills, probably including the database loader, and throwing from a setter would break paths that work today. Storing anything and reporting validity on request keeps existing behaviour intact.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres. `distanceTo(lat, lng)` returns NaN when this employee's position is not valid or the target point is out of range; NaN is the natural "no answer" for a double and cannot be confused with a real distance of zero, which a return of 0 or -1 could. `distanceTo(Employee)` returns NaN for a null or invalid other employee and otherwise delegates. Inside the formula I clamp the intermediate term to at most 1, because rounding for nearly antipodal points can push it fractionally above 1 and make the square root of one minus it NaN.

`isWithinMeters` answers the usual follow-up question: it is true only when the distance is a real number, the radius is not negative, and the distance does not exceed the radius, so an equal distance counts as inside. An unknown position is never within any radius.

The text form is `getEmpLocationText`. It returns an empty string when no position has been set, matching the empty-string convention the class uses for every other unset text value, and otherwise formats both values with six decimals joined by a comma using `Locale.US`. The locale matters: formatting with the default locale on a device set to a language that uses a comma as decimal separator would produce something like "12,345678,77,123456", which is impossible to split. Six decimals keep roughly ten-centimetre precision, more than any phone fix provides. This needs `java.util.Locale`, so the import list grows by one line.

Two examples make the behaviour concrete. With a fresh instance, today `getEmpLat` and `getEmpLng` give 0.0 and 0.0 and that is all one can learn. With the new lines the getters still give 0.0 and 0.0, `hasEmpLocation` is false, `isEmpLocationValid` is false, `distanceTo(0, 1)` is NaN and `getEmpLocationText` is the empty string. After `setEmpLocation(0, 0)` the getters give the same 0.0 values, but `hasEmpLocation` is now true, `getEmpLocationText` is "0.000000,0.000000", and `distanceTo(0, 1)` is the radius times one degree in radians, about 111195 metres, so `isWithinMeters(0, 1, 100000)` is false and `isWithinMeters(0, 1, 120000)` is true.

A second case shows the partial position. Calling only `setEmpLat(45.5)` leaves `hasEmpLocation` false even though the latitude getter now returns 45.5, and every distance query answers NaN. Calling `setEmpLat(95)` together with `setEmpLng(10)` gives `hasEmpLocation` true but `isEmpLocationValid` false, and the text form still prints the stored values, since text reports what is stored rather than judging it.

One consequence worth noting: the database loader probably fills a new employee through `setEmpLat` and `setEmpLng` from stored columns, so a reloaded employee will report a position as set even if the stored values were the old zero defaults. That is honest with respect to what this class knows — the values were supplied — and distinguishing a stored "no position" would need a storage change I am deliberately not making, since saved data and the server format stay as they are.

Several comments become false or incomplete and need mending. The field comment over the coordinates must now say that the setters record that a coordinate was supplied and that `hasEmpLocation` separates unset from 0,0. The header comment, which says the class only stores values, must mention that it also answers presence, validity, distance and text questions about the coordinate pair, while still doing no date parsing or lookup of related records.

Tests should pin down the defaults still reading 0.0, presence false on a fresh instance and after `clearEmpLocation`, presence false after only one setter, presence true for an explicit 0,0, validity at the exact bounds of 90 and 180 and failure just beyond them or for NaN and infinity, the roughly 111195 metre distance for one degree along the equator, a zero distance for identical points, NaN for missing positions and a null employee, the inclusive radius edge, and the text output with six decimals and a dot under a comma-decimal default locale.

@@ -3,14 +3,24 @@
  * codes and names, level, designation, city, state, contacts, a coordinate pair, registration and
  * login fields, an enable flag, a location interval and a list of EmpRight entries. Every String
  * starts as "" and every number has a default, so a fresh instance returns no null from any getter
- * until a setter stores one. The class only stores values and does no validation, date parsing or
- * lookup of related records.
+ * until a setter stores one. The class stores values without validation, date parsing or lookup of
+ * related records. The only computed answers concern the coordinate pair: whether it has been set,
+ * whether it lies within valid ranges, how far it is from another point or employee, and a
+ * locale-independent text form of it.
  */
 package com.jalbetec.group.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Employee {
+    /**
+     * Mean Earth radius in metres used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 0 until set, so this class alone cannot tell an unset id from a real id of 0.
      */
@@ -54,11 +64,13 @@
     private String empEmail = "";
     private String empDob = "";
     /**
-     * Latitude and longitude both default to 0.0, so these fields alone cannot distinguish an
-     * unset position from the point 0,0.
+     * Latitude and longitude both default to 0.0. Each setter also records that its coordinate has
+     * been supplied, so hasEmpLocation can tell an unset position from a real point at 0,0.
      */
     private double empLat = 0;
     private double empLng = 0;
+    private boolean empLatSet = false;
+    private boolean empLngSet = false;
     private String empRegid = "";
     private String empLoginType = "";
     /**
@@ -221,6 +233,7 @@
 
     public void setEmpLat(double empLat) {
         this.empLat = empLat;
+        this.empLatSet = true;
     }
 
     public double getEmpLng() {
@@ -229,6 +242,33 @@
 
     public void setEmpLng(double empLng) {
         this.empLng = empLng;
+        this.empLngSet = true;
+    }
+
+    /**
+     * Stores both coordinates at once and marks the position as set.
+     */
+    public void setEmpLocation(double empLat, double empLng) {
+        setEmpLat(empLat);
+        setEmpLng(empLng);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as unset again.
+     */
+    public void clearEmpLocation() {
+        this.empLat = 0;
+        this.empLng = 0;
+        this.empLatSet = false;
+        this.empLngSet = false;
+    }
+
+    /**
+     * True once both setEmpLat and setEmpLng (or setEmpLocation) have been called since creation or
+     * the last clearEmpLocation, whatever values they stored.
+     */
+    public boolean hasEmpLocation() {
+        return empLatSet && empLngSet;
     }
 
     public String getEmpRegid() {
@@ -263,4 +303,75 @@
         this.empRightList = empRightList;
     }
 
+    /**
+     * True when a position has been set and both coordinates are finite, with latitude within
+     * -90..90 and longitude within -180..180.
+     */
+    public boolean isEmpLocationValid() {
+        return hasEmpLocation() && isValidCoordinate(empLat, empLng);
+    }
+
+    /**
+     * Great-circle distance in metres from this employee's position to the given point, or NaN when
+     * this position is not valid or the given point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!isEmpLocationValid() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(empLat, empLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this and the other employee, or NaN
+     * when the other employee is null or either position is not valid.
+     */
+    public double distanceTo(Employee other) {
+        if (other == null || !other.isEmpLocationValid()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.empLat, other.empLng);
+    }
+
+    /**
+     * True when both positions are valid, the radius is not negative and the distance to the given
+     * point does not exceed it. An unknown position is never within any radius.
+     */
+    public boolean isWithinMeters(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * The position as "lat,lng" with six decimals and a dot as decimal separator whatever the
+     * device locale, or an empty string when no position has been set. Out-of-range values are
+     * printed as stored.
+     */
+    public String getEmpLocationText() {
+        if (!hasEmpLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f,%.6f", empLat, empLng);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng)
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a fractionally above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
